The roster test creates a single centre, so it never checks the claim in its own header that the import looks shifts up by name within the centre. If the import resolved a shift name across all centres, every current assertion would still pass. Two centres can hold shifts with the same name, and one centre can lack a shift that another has. A second case is wanted for that: an import must attach entries to the chosen centre's own shift, must refuse a shift name that only another centre has, and must leave the other centre's roster untouched.

The existing test builds one centre with `uid("ro")`, saves a Day and a Night shift under it, and then imports two sheets through `/bizInspectRankUser/v1/import` with `orgId` set to that centre. The sheet naming Night is accepted. The sheet naming Evening is refused, and the message contains 班次名称不存在. The file header states the rule behind this: the import finds shifts by name within the centre. With only one centre, though, "within the centre" and "anywhere" behave the same. A lookup that ignored `orgId` and matched on the name alone would still find Night and still miss Evening. The header's claim is asserted nowhere.

The `shift` helper already queries `biz_inspect_rank_info` by both `org_id_` and `name_`. Its comment says shift names must be unique within a centre, so duplicates across centres are expected data. That is exactly where a name-only lookup in the import would go wrong, and it is the case the test suite does not cover.

I want a second test with two centres. I'll call them north and south. Both get a shift named Day, with different hours and colours: north Day runs 08:00 to 20:00 in red, south Day runs 09:00 to 21:00 in blue. Only north gets Night. The test then imports into south twice. First comes a sheet naming Night, which must be refused with the same unknown-shift text the first test checks. If the lookup crossed centres, it would find north's Night and accept the row. Then comes a sheet naming Day, which must succeed. The May month view for south must then show that one entry with `workStartTime` 09:00 and `markColor` blue, the values of south's Day shift. If the import had picked north's Day, the view would report 08:00 and red. I picked the different start times and colours so that the month view itself shows which shift was used, without reading the table directly.

Two filter checks pin the result to a specific shift id instead of only to the joined values. Filtering south's view on `rankGroupId` = south Day must give one entry, and filtering it on north Day must give none. A last check reads north's May view and expects it to be empty. That shows the south import wrote nothing under the other centre.

On ordering: the refused Night import runs before the accepted Day import, and the test expects south's view to hold exactly one date, 2024-05-12. The first test already relies on a refused import saving nothing. Its May view lists only 05-03, 05-10 and 05-31 and not the rejected 05-11 row. So asserting an exact single-entry list here does not assume anything new about how the server behaves.

The new test needs two things the first test does inline. The first is creating a centre: a `uid` call followed by a POST to `/bizInspectRankOrg/v1/`. The second is reading the May view: a GET to `findMonthArrangeInfo` with `queryDate=2024-05-01 00:00:00`, the `orgId`, and optionally `rankGroupId`. The new test calls the month view four times and the first test calls it three times, so copying that URL seven times is the awkward path. I'll add a `centre(prefix)` helper that creates the centre with the same "Centre " + id name and returns the id. I'll also add a `mayView(org, shiftId)` helper that builds the May URL and appends `&rankGroupId=` only when a shift id is given. The first test switches to both helpers. For `may` and `dayOnly`, the helper sends the same URL as the inline string does today. The final count after removal also uses it. The empty-queryDate refusal keeps its raw URL, because it deliberately sends a different query. The first test keeps its GET on the centre and its name assertion, so it checks nothing less than before. Both helpers declare `throws Exception`, because I am not sure `ok` and `call` are free of checked exceptions, and the test methods already declare it anyway.

Another option was a generic query-string builder taking a map of parameters. Only two optional shapes of the May URL are ever used, so a null-or-id parameter is enough and is clearer to read at the call sites. I also considered checking the chosen shift by querying `biz_inspect_rank_user` through `jdbc`. The month view already returns `workStartTime` and `markColor`, and the first test checks those fields the same way. Staying at the endpoint level matches how the file covers everything else, and the `shift` helper stays the only direct SQL.

To make the outcome concrete for the sheet row "2024/05/12|Zhao|Day|Zhao" imported with `orgId` = south: with a correct per-centre lookup, `mayView(south, null)` gives one element whose `rankDate` is 2024-05-12, `workStartTime` 09:00 and `markColor` blue. `mayView(north, null)` gives an empty array. Under a lookup that matched by name across centres and happened to return north's Day first, the south view would show 08:00 and red. The filtered counts would also flip: 0 under south Day and 1 under north Day. For the row "2024/05/12|Zhao|Night|Zhao" into south, the correct result is `state` false and a message containing 班次名称不存在. A cross-centre lookup would return `state` true and put a Night entry into south's roster.

The centre prefixes "rn" and "rs" keep the ids distinct from the first test's "ro" and from each other, assuming `uid` adds a unique suffix as its use with "ro" suggests. The new test also uses its own person name, so its rows cannot be confused with the first test's. Each test builds its own centres, so the two do not depend on run order.

The file header comment only describes the single-centre flow, so it needs a sentence on the second test: an import into one centre uses that centre's shift and cannot reach a shift that only another centre has. The comments in the first test stay accurate, since its assertions and values do not change.

@@ -3,7 +3,9 @@
  * under it. Duty entries are saved singly, as a list, and by importing a generated xlsx sheet. The
  * month view is then read with and without a shift filter, and finally an entry and a shift are
  * edited and removed. The import finds shifts by name within the centre, so a sheet naming an
- * unknown shift is refused.
+ * unknown shift is refused. A second test gives two centres a shift of the same name and checks
+ * that an import into one centre uses that centre's shift and cannot reach a shift that only the
+ * other centre has.
  */
 package com.alrania.rescue.patrol;
 
@@ -54,10 +56,22 @@
         return jdbc.queryForObject("SELECT ID_ FROM biz_inspect_rank_info WHERE org_id_ = ? AND name_ = ?", String.class, org, name);
     }
 
+    /** Creates a centre named "Centre " + its id and returns the id. */
+    private String centre(String prefix) throws Exception {
+        String org = uid(prefix);
+        ok(HttpMethod.POST, "/bizInspectRankOrg/v1/", map("id", org, "name", "Centre " + org));
+        return org;
+    }
+
+    /** Reads the May 2024 month view of a centre, filtered on one shift when shiftId is not null. */
+    private JsonNode mayView(String org, String shiftId) throws Exception {
+        String url = "/bizInspectRankUser/v1/findMonthArrangeInfo?queryDate=2024-05-01 00:00:00&orgId=" + org;
+        return call(HttpMethod.GET, shiftId == null ? url : url + "&rankGroupId=" + shiftId, null);
+    }
+
     @Test
     void rosterOfAMonthIsSavedImportedListedAndRemoved() throws Exception {
-        String org = uid("ro");
-        ok(HttpMethod.POST, "/bizInspectRankOrg/v1/", map("id", org, "name", "Centre " + org));
+        String org = centre("ro");
         assertEquals("Centre " + org, call(HttpMethod.GET, "/bizInspectRankOrg/v1/" + org, null).get("name").asText());
         // Only the Day shift gets a mark colour; the month view reports that colour with Day
         // entries.
@@ -85,14 +99,14 @@
         assertFalse(bad.get("state").asBoolean());
         assertTrue(bad.get("message").asText().contains("班次名称不存在"), bad.toString());
 
-        JsonNode may = call(HttpMethod.GET, "/bizInspectRankUser/v1/findMonthArrangeInfo?queryDate=2024-05-01 00:00:00&orgId=" + org, null);
+        JsonNode may = mayView(org, null);
         // May entries come back in date order, and the June entry is left out.
         assertEquals(List.of("2024-05-03", "2024-05-10", "2024-05-31"), may.findValuesAsText("rankDate"));
         assertEquals("08:00", may.get(0).get("workStartTime").asText());
         assertEquals("red", may.get(0).get("markColor").asText());
         // The two imported names are joined with a comma in the month view.
         assertEquals("Zhang,Li", may.get(1).get("userName").asText());
-        JsonNode dayOnly = call(HttpMethod.GET, "/bizInspectRankUser/v1/findMonthArrangeInfo?queryDate=2024-05-01 00:00:00&orgId=" + org + "&rankGroupId=" + day, null);
+        JsonNode dayOnly = mayView(org, day);
         // Filtering on the Day shift leaves its two May entries.
         assertEquals(2, dayOnly.size());
         // An empty queryDate is refused with the start-time message.
@@ -106,7 +120,34 @@
         ok(HttpMethod.POST, "/bizInspectRankInfo/v1/removes?ids=" + shift(org, "Night"), null);
         // After one entry and the Night shift are removed, the view still lists two entries, so
         // the Night entry stays.
-        assertEquals(2, call(HttpMethod.GET, "/bizInspectRankUser/v1/findMonthArrangeInfo?queryDate=2024-05-01 00:00:00&orgId=" + org, null).size());
+        assertEquals(2, mayView(org, null).size());
         assertEquals(1, ok(HttpMethod.POST, "/bizInspectRankInfo/v1/page", where("orgId", org)).get("value").get("total").asInt());
     }
+
+    @Test
+    void importFindsShiftsOnlyWithinTheChosenCentre() throws Exception {
+        String north = centre("rn");
+        String south = centre("rs");
+        // Both centres have a Day shift, with different hours and colours; only the north has Night.
+        ok(HttpMethod.POST, "/bizInspectRankInfo/v1/save", map("name", "Day", "orgId", north, "workStartTime", "08:00", "workEndTime", "20:00", "markColor", "red"));
+        ok(HttpMethod.POST, "/bizInspectRankInfo/v1/save", map("name", "Night", "orgId", north, "workStartTime", "20:00", "workEndTime", "08:00"));
+        ok(HttpMethod.POST, "/bizInspectRankInfo/v1/save", map("name", "Day", "orgId", south, "workStartTime", "09:00", "workEndTime", "21:00", "markColor", "blue"));
+
+        // Night exists only in the north, so a south sheet naming it is refused.
+        JsonNode bad = upload("/bizInspectRankUser/v1/import", rosterSheet("2024/05/12|Zhao|Night|Zhao"), "orgId", south);
+        assertFalse(bad.get("state").asBoolean());
+        assertTrue(bad.get("message").asText().contains("班次名称不存在"), bad.toString());
+
+        // Day exists in both centres; the south import must use the south Day shift.
+        JsonNode upload = upload("/bizInspectRankUser/v1/import", rosterSheet("2024/05/12|Zhao|Day|Zhao"), "orgId", south);
+        assertTrue(upload.get("state").asBoolean(), upload.toString());
+        JsonNode southMay = mayView(south, null);
+        assertEquals(List.of("2024-05-12"), southMay.findValuesAsText("rankDate"));
+        assertEquals("09:00", southMay.get(0).get("workStartTime").asText());
+        assertEquals("blue", southMay.get(0).get("markColor").asText());
+        assertEquals(1, mayView(south, shift(south, "Day")).size());
+        assertEquals(0, mayView(south, shift(north, "Day")).size());
+        // Nothing from the south import reaches the north roster.
+        assertEquals(0, mayView(north, null).size());
+    }
 }
